When the college, department or major list in the student verification dialog is loading, fails to load or comes back without entries, the dialog shows only its title above a blank area. After a failure, a short toast disappears and the user has to close the dialog and open it again. The list area should say that it is loading, that loading failed, or that there is nothing for the chosen college and department. In the last two cases, a tap on that message should load the list again. Titles, the error toast, normal rows and row selection stay as they are.

The dialog has one RecyclerView and one shared adapter, and everything the user can learn about the load has to come through them. At present only one outcome reaches the list: a SUCCESS whose payload and inner list are both non-null calls mAdapter.setList(list). Every other outcome leaves the adapter as it was, and since it starts with no rows, the list area stays blank.

There are three ways to end up with that blank area. While the request runs, nothing says so. On ERROR, ToastUtils.showShort(it.errorMsg) shows a message for a moment and the list keeps nothing. On SUCCESS with a null or empty list, there is not even a toast. The user cannot tell these cases apart, and the only request is the one made from initData, so the remedy is to close the dialog and open it again.

The empty case is a realistic one for this dialog, because the later lists depend on earlier answers. StudentAuthActivity opens the department list with newInstance(2, mCollegeName), and the name is passed on into StuAuthDepartmentListVM.Parma(mCollegeName). A college for which the server has no departments is a plausible reply, and the user deserves to be told that it is this college that has none.

I want the message inside the list area, and the adapter library already supports that: BaseBinderAdapter inherits setEmptyView, which shows a given view exactly while the adapter's data is empty. That fits all three cases, because each of them is a state with no rows. As soon as setList receives real entries, the message goes away without any visibility code of mine.

The alternative that the class itself suggests is onReloadData, or a loading view from getLoadContentView. Both belong to the base class, and when it calls them is something I would have to check first. Another option is a new view in the dialog's layout, but that means changing a second file and toggling visibility by hand. A TextView built in code and handed to the adapter keeps the whole behaviour in this class.

The view is a lazy field, mStateTv, like the binders next to it. It spans the full width, wraps its height, centres its text in Color.GRAY and has 24dp of padding, converted with ConvertUtils.dp2px, which this class already uses for the row gap. Its click listener calls requestList. A helper, showState, sets the text and uses isEnabled to decide whether a touch does anything, so a user who taps repeatedly during a load cannot start a second request.

For the retry to work, the request has to be separate from the title. Today each branch of the when in initData sets titleTv and then calls a view model. I move the requests into requestList, with the same three branches and the same Parma arguments, and initData sets the title and calls it. The nouns 院校, 学院 and 专业 come from kindLabel, so the title is still 请选择院校, 请选择学院 or 请选择专业, and the status messages use the same words as the title.

The three observers keep their own when, because each casts to a different entity type. Their SUCCESS branches now pass the inner list, or null if the payload is null, to showRows. That function sets the empty message if there are no entries, and then calls mAdapter.setList(rows.orEmpty()). A null list therefore now clears the adapter instead of leaving it alone. A retry is only possible while there are no rows, so this should not cost the user anything on screen. The ERROR branches still show the toast with errorMsg and additionally call showLoadFailed.

Take type 2 with the college name 示例大学 and a reply whose list is empty. Under the present lines, setList receives an empty list, the title reads 请选择学院, and the area below it stays blank with no toast. With the new lines, the area first reads 正在加载学院… and then 示例大学暂无学院信息，点击重新加载. A tap on it switches back to the loading text and sends the same request with the same college name.

Now take type 1 when the request fails. Today the toast shows errorMsg, and after it fades only the title 请选择院校 remains. With the new lines the toast appears just the same, and the list area keeps 院校加载失败，点击重试. If the second attempt returns two colleges, showRows passes both to setList, the adapter is no longer empty, and the message gives way to two ordinary rows.

The names in the empty message can be missing, since both fields are nullable. emptyText uses orEmpty, so a null college gives 暂无学院信息 and never prints the word null. For majors it puts the college and the department in front, because both go into the request. For type 1 it names neither, because the college request is not filtered by them. The braces in the string templates matter here: Chinese characters are valid in Kotlin identifiers, so $owner followed directly by 暂无 would be read as a different name.

One case stays open on purpose. The else branch of each observer does nothing for any other status, so the loading text remains and stays disabled. That is right if such a status only reports progress. If RequestStatus also has a value for a cancelled request, that value would leave the message stuck at loading, and this should be checked in the network module.

Callers should notice nothing. The type and name arguments mean what they mean today, and the listener that the activity sets through setOnEnsureListener is not involved in loading. Row taps should be safe too, because the adapter's message only appears while its data is empty, so it never shifts the index of a real row. The comments that name initData as the place of the type branches, and the one that says a null list leaves the adapter unchanged, become false and need new wording.

A test should drive each view model's callBack with a fake result and look at the list area. It should pin down that the message cannot be tapped during loading, that an ERROR leaves a tappable message and the toast, and that a tap sends the request again with the same names. It should also cover a null payload, a null inner list and an empty list, which must all give the same message, and a filled list after a failure, which must show only its rows.

@@ -1,15 +1,21 @@
 /*
  * Shows a selectable list of colleges, departments or majors for student verification, with the
  * kind picked by the type argument. onCreate copies the arguments into fields, and both initRv and
- * initData branch on mType. initRv registers the one binder for that kind, and initData asks the
- * matching view model to load. Each view model's observer pushes its result into the single shared
- * adapter. Tapping a row hands that row's name to the ensure listener and closes the dialog.
+ * requestList branch on mType. initRv registers the one binder for that kind, and requestList asks
+ * the matching view model to load. Each view model's observer pushes its result into the single
+ * shared adapter. While the adapter has no rows, a status text takes their place, and a tap on it
+ * reloads the list once a load has failed or come back empty. Tapping a row hands that row's name
+ * to the ensure listener and closes the dialog.
  */
 package com.ixvero.artvideo.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,6 +106,24 @@
         StuAuthChooseMajorBinder()
     }
 
+    /**
+     * Shown by the adapter in place of rows while it has none. showState sets its text and decides
+     * whether a tap on it requests the list again.
+     */
+    private val mStateTv: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val space = ConvertUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+            setOnClickListener { requestList() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -112,22 +136,42 @@
     override fun getLoadContentView(): View? = null
 
     override fun initData() {
+        mBinding.titleTv.text = "请选择${kindLabel()}"
+        requestList()
+    }
+
+    //当前列表类型的名称
+    private fun kindLabel(): String = when (mType) {
+        1 -> "院校"
+        2 -> "学院"
+        else -> "专业"
+    }
+
+    /**
+     * Sets the text that stands in for the rows. With canRetry false the view ignores touches, so
+     * a running request cannot be started a second time.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        mStateTv.text = text
+        mStateTv.isEnabled = canRetry
+    }
+
+    //请求列表，首次加载和点击重试共用
+    private fun requestList() {
+        showState("正在加载${kindLabel()}…", false)
         // Type 1 requests every college with a default Parma. Type 2 filters departments by
         // mCollegeName. Any other value requests majors by both the college and department names,
         // and either name may be null if newInstance was not given it.
         when (mType) {
             1 -> {
-                mBinding.titleTv.text = "请选择院校"
                 mStuAuthCollegeListVM.getStudentAuthCollegeList(
                     StuAuthCollegeListVM.Parma()
                 )
             }
             2 -> {
-                mBinding.titleTv.text = "请选择学院"
                 mStuAuthDepartmentListVM.getStudentAuthDepartmentList(StuAuthDepartmentListVM.Parma(mCollegeName))
             }
             else -> {
-                mBinding.titleTv.text = "请选择专业"
                 mStuAuthMajorListVM.getStudentAuthMajorList(StuAuthMajorListVM.Parma(mCollegeName,mDepartmentName))
             }
         }
@@ -165,21 +209,19 @@
 
     //响应请求
     private fun getStudentAuthCollegeListCallBack() {
-        // On SUCCESS the payload is cast to a response wrapping a college list. A null payload or
-        // a null inner list leaves the adapter unchanged, while a non-null list replaces all rows.
-        // ERROR shows errorMsg as a short toast, and any other status does nothing.
+        // On SUCCESS the payload is cast to a response wrapping a college list, and that list
+        // replaces all rows. A null payload or a null inner list counts as an empty list.
+        // ERROR shows errorMsg as a short toast and offers a retry in the list area. Any other
+        // status does nothing.
         mStuAuthCollegeListVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                     (it.data as BaseEntity<List<StudentAuthCollegeEntity>>?)?.let {item ->
-                         item.data?.let {list ->
-                             mAdapter.setList(list)
-                         }
-                     }
+                    showRows((it.data as BaseEntity<List<StudentAuthCollegeEntity>>?)?.data)
                 }
 
                 RequestStatus.ERROR -> {
                     ToastUtils.showShort(it.errorMsg)
+                    showLoadFailed()
                 }
 
                 else -> {}
@@ -191,15 +233,12 @@
         mStuAuthDepartmentListVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    (it.data as BaseEntity<List<StudentAuthDepartmentEntity>>?)?.let {item ->
-                        item.data?.let {list ->
-                            mAdapter.setList(list)
-                        }
-                    }
+                    showRows((it.data as BaseEntity<List<StudentAuthDepartmentEntity>>?)?.data)
                 }
 
                 RequestStatus.ERROR -> {
                     ToastUtils.showShort(it.errorMsg)
+                    showLoadFailed()
                 }
 
                 else -> {}
@@ -211,15 +250,12 @@
         mStuAuthMajorListVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    (it.data as BaseEntity<List<StudentAuthMajorEntity>>?)?.let {item ->
-                        item.data?.let {list ->
-                            mAdapter.setList(list)
-                        }
-                    }
+                    showRows((it.data as BaseEntity<List<StudentAuthMajorEntity>>?)?.data)
                 }
 
                 RequestStatus.ERROR -> {
                     ToastUtils.showShort(it.errorMsg)
+                    showLoadFailed()
                 }
 
                 else -> {}
@@ -229,7 +265,7 @@
 
     private fun initRv() {
         mBinding.universityRv.layoutManager = LinearLayoutManager(requireContext())
-        // Mirrors the branches in initData, so the registered binder fits the entity class the
+        // Mirrors the branches in requestList, so the registered binder fits the entity class the
         // active observer delivers. For example, type 2 registers the department binder, and the
         // department list then renders through it.
         when (mType) {
@@ -248,7 +284,38 @@
         mBinding.universityRv.addItemDecoration(
             ListSpacingDecoration(ConvertUtils.dp2px(1f))
         )
+        // The adapter shows this view only while its data is empty, so row indexes are unaffected.
+        mAdapter.setEmptyView(mStateTv)
         mBinding.universityRv.adapter = mAdapter
+    }
+
+    /**
+     * Replaces all rows with the loaded ones. Without any entries, the list area says so and
+     * offers to load again.
+     */
+    private fun showRows(rows: List<Any>?) {
+        if (rows.isNullOrEmpty()) {
+            showState("${emptyText()}，点击重新加载", true)
+        }
+        mAdapter.setList(rows.orEmpty())
+    }
+
+    //加载失败提示
+    private fun showLoadFailed() {
+        showState("${kindLabel()}加载失败，点击重试", true)
+    }
+
+    /**
+     * Names the college, and for majors also the department, that the request was filtered by. A
+     * missing name is left out.
+     */
+    private fun emptyText(): String {
+        val owner = when (mType) {
+            1 -> ""
+            2 -> mCollegeName.orEmpty()
+            else -> mCollegeName.orEmpty() + mDepartmentName.orEmpty()
+        }
+        return "${owner}暂无${kindLabel()}信息"
     }
 
     //点击条目
